With the debugOnly switch turned on, rough-mode footprinting looks for the Footprint annotation on the interface method rather than on the bean that is actually called. An annotation placed on the implementation is then ignored, and when no annotation is found at all the advice crashes before the business method runs. The debugOnly setting should follow the implementation's annotation, and calls without any annotation should simply be logged as usual.

In rough mode the advice finds the invoked method by reading the private methodInvocation field of the join point through ReflectionUtils. It then reads Footprint from that method, and if the method has none, from method.getDeclaringClass(). When the bean sits behind a JDK interface proxy, that Method is the interface method, so its declaring class is the interface. A Footprint placed on the implementation class or on its overriding method is never seen. If nothing is found, footprint stays null, and the condition enableDebugOnly && footprint.debugOnly() throws a NullPointerException as soon as the flag is on. The flag can be switched at runtime through setEnableDebugOnly, which the server controller exposes, so turning it on can suddenly break every advised call whose annotation lives on the implementation or that has no annotation at all. The exception is thrown before pjp.proceed(), so the business method never runs.

Take an interface Repo with an implementation RepoImpl annotated @Footprint(debugOnly = true) at class level, with the target's logger at info. Today the lookup checks Repo.find and then Repo.class and finds nothing. With enableDebugOnly false the short-circuit hides this and begin/end lines are written. With enableDebugOnly true the call fails with a NullPointerException. Under the new lookup the annotation on RepoImpl is found, so with the flag on the call proceeds with no footprint lines. With the flag off it gets the usual begin and end lines. A method on an advised bean with no Footprint anywhere gets begin and end lines in both cases, instead of failing when the flag is on.

I resolve the method from the join point's signature, cast to MethodSignature, instead of the private field. For Spring's join points this probably returns the same Method, but it does not depend on an internal field name. I then map that method onto the target's class with ClassUtils.getMostSpecificMethod. The search order is the most specific method, then the signature method, then the target class, then the signature method's declaring type as before. Method-level annotations therefore still win over class-level ones, and an annotation kept on the interface is still honoured. I considered using AopUtils to unwrap the target class. However, pjp.getTarget() is already the unproxied bean in Spring AOP, and getClass() on it is what the logger lookup uses, so I stay with that.

A missing annotation is treated as not debugOnly. That matches what happens today when the flag is off, and it keeps the call running. Once the private-field lookup is gone, the Field, MethodInvocation and ReflectionUtils imports are no longer used and can go. MethodSignature and ClassUtils are new imports. The detail path never read the annotation and does not change. The comment above the debugOnly condition gains a sentence about calls without an annotation.

A test should advise a JDK-proxied bean whose implementation carries @Footprint(debugOnly = true) and switch the flag on. It should check that the call returns its value and that no footprint line is logged. It should also check that a bean with no annotation is still logged with begin and end lines and does not throw.

@@ -9,19 +9,18 @@
 package com.pelsavio.pixiebob.source.util;
 
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
-import org.springframework.util.ReflectionUtils;
+import org.springframework.util.ClassUtils;
 
 /**FootprintService is a service to add footprint into operation debug mode.  
  * 
@@ -58,20 +57,28 @@
         Logger logger = LogManager.getLogger(pjp.getTarget().getClass());
         if (logger.isInfoEnabled()) {
 
-            // Reads the join point's private methodInvocation field to reach the invoked Method
-            // and its Footprint annotation, or that of its class when the method has none.
-            Field methodInvocationField = ReflectionUtils.findField(pjp.getClass(), "methodInvocation");
-            ReflectionUtils.makeAccessible(methodInvocationField);
-            Object fieldValue = ReflectionUtils.getField(methodInvocationField, pjp);
-            Method method = ((MethodInvocation) fieldValue).getMethod();
-            Footprint footprint = method.getAnnotation(Footprint.class);
+            // Resolves the invoked method against the target's class, so that a Footprint annotation
+            // on the implementation is found even when the call comes through an interface. The
+            // method wins over its class, and the signature's own method and declaring type are
+            // still consulted last.
+            Class<?> targetClass = pjp.getTarget().getClass();
+            Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+            Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
+            Footprint footprint = specificMethod.getAnnotation(Footprint.class);
+            if (footprint == null) {
+                footprint = method.getAnnotation(Footprint.class);
+            }
+            if (footprint == null) {
+                footprint = targetClass.getAnnotation(Footprint.class);
+            }
             if (footprint == null) {
                 footprint = method.getDeclaringClass().getAnnotation(Footprint.class);
             }
 
             // Only rough mode honours debugOnly: with the flag on, a method marked debugOnly runs
-            // without footprints, while in detail mode it is still logged.
-            if (enableDebugOnly && footprint.debugOnly()) {
+            // without footprints, while in detail mode it is still logged. A call that carries no
+            // Footprint annotation at all is treated as not debugOnly.
+            if (enableDebugOnly && footprint != null && footprint.debugOnly()) {
                 value = pjp.proceed();
             } else {
                 logger.info("[FOOTPRINT] {} begin", pjp.toShortString());
